Page export always writes JPEG files, and their compression blurs fine text and line art. Callers should be able to ask for lossless PNG output by passing the "image_format" extra as "png", with JPEG kept as the default everywhere else.

Today renderPage always names the output with a ".jpeg" suffix and compresses the bitmap with Bitmap.CompressFormat.JPEG. It then registers the file with the media scanner as "image/jpeg". Nothing in the activity lets a caller choose another format. Even at quality 100, JPEG adds ringing around sharp edges, which shows on scanned text and diagrams, the main content of PDF pages.

The activity already takes its input from intent extras ("file_path"), so an "image_format" extra fits that pattern. Keeping the choice in the intent also avoids adding another integer mode next to the existing mode field, which controls the pixel budget and has nothing to do with encoding. I read the extra inside renderPage, right where the name, compression format and MIME type are chosen, so all three come from one boolean and cannot disagree. getStringExtra returns null when the extra is absent, and "png".equalsIgnoreCase(null) is false, so callers that pass nothing still get exactly today's JPEG output. Reading an intent extra is cheap and safe from the loader's background thread.

The quality argument of 100 stays. PNG ignores it, so passing it for both formats is harmless. The bitmap stays RGB_565. PNG stores it without alpha, which suits opaque PDF pages. savedPaths still records every path before the write, so the saved-pages count shown elsewhere does not change. Three comments describe the output as JPEG only (the header, the class doc and the comment on the media scan), and the comment on the example file name shows only ".jpeg". All four need to allow for PNG. A test should check both the suffix and the MIME type passed to the scanner for each choice.

For page 3 of the first source with no extra, the name still ends in _0_3.jpeg, is written as JPEG and is scanned as image/jpeg. With image_format set to "PNG" or "png", the name ends in _0_3.png, is written as PNG and is scanned as image/png. Any other value, such as "webp", falls back to JPEG.

@@ -1,5 +1,6 @@
 /*
- * Converts pages of the PDF named by the file_path extra into JPEG files. onCreate binds the
+ * Converts pages of the PDF named by the file_path extra into JPEG files, or PNG files when the
+ * image_format extra is "png". onCreate binds the
  * layout by hand, sets up a two-column grid over items and starts a PdfToImageState loader on a
  * background thread with the path list. renderPage(index) turns one ImageRef from items into an
  * image. It keeps one PdfDocument open at a time, reopening only when the item's file index
@@ -45,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders the pages of one PDF to JPEG files in the Downloads/JalnoLin folder. Every written
- * path is collected in savedPaths.
+ * Renders the pages of one PDF to JPEG files, or PNG files when the image_format extra is "png",
+ * in the Downloads/JalnoLin folder. Every written path is collected in savedPaths.
  */
 public class ActivityPDFToImage extends LocaleAwareActivity {
     public static final int DEFAULT_MODE = 0;
@@ -128,15 +129,22 @@
             outputDir.mkdirs();
         }
 
+        // The image_format extra set to "png" (in any case) writes lossless PNG files; any other
+        // value, or none, keeps JPEG.
+        boolean asPng = "png".equalsIgnoreCase(this.getIntent().getStringExtra("image_format"));
+        String extension = asPng ? ".png" : ".jpeg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The name is the time in milliseconds, the file index and the page index, for example a
-        // name ending in _0_3.jpeg for page 3 of the first source.
-        File image = new File(outputDir, System.currentTimeMillis() + "_" + file.width + "_" + file.height + ".jpeg");
+        // name ending in _0_3.jpeg (or _0_3.png) for page 3 of the first source.
+        File image = new File(outputDir, System.currentTimeMillis() + "_" + file.width + "_" + file.height + extension);
         // Recorded before the write, so a write that fails still leaves its path in savedPaths.
         this.savedPaths.add(image.getAbsolutePath());
         FileOutputStream stream = new FileOutputStream(image);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // Scanning registers the new JPEG with the media store so gallery apps can list it.
-        MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // PNG ignores the quality argument.
+        bitmap.compress(format, 100, stream);
+        // Scanning registers the new image with the media store so gallery apps can list it.
+        MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, new String[]{mimeType}, null);
         stream.close();
     }
 
